Score rows in a flight are reused, and when filling one fails partway, for instance because a ranking has no golfer, the row keeps what it showed before. The user can then see one golfer's name beside another's figures, and a tap can open the wrong scorecard. Each row should only ever show, and report on tap, its own ranking. If the golfer's details can't be read, the name stays blank with the default avatar, while handicap, result, over value and tapping still work. Rows with no readable ranking should be blank and ignore taps. Complete rows stay as they are.

The weak point is how getView fills a row that has already been used. It has one try block that writes the golfer's name, then the avatar, then the handicap, result and over value, and only at the very end installs the click listener. Any exception along the way jumps to the catch, which hands it to GolfHCPCommon.handleException and returns the row as it stands. Whatever was not reached still belongs to the ranking that used the row before, and the comment in the catch even admits that fields from an earlier binding may remain.

For the text this is confusing, but for the click it is worse. The listener captures scoreID when it is created, so a row whose binding fails keeps the old listener with the old ID. The user taps what looks like a row in this flight and the screen is told about a different scorecard. Nothing signals that anything is wrong, because the callback receives a perfectly valid number.

Reuse is not a rare path here. MatchScoreDetailsFragment takes a recycled ItemFlightScore and calls setData on it with another flight, so the rows inside probably get handed a ranking from a different flight while still carrying the previous one. A leftover row can therefore mix golfers who did not even play together.

A concrete case makes it plain. Say a row was last bound to a golfer named An with handicap 12.0, over value 3 and scorecard 41, and it is now reused for a ranking with handicap 8.5, result "80", over value 8 and scorecard 57 but a null golfer. Today the first statement in the try dereferences the golfer and throws, so the row still reads An, 12.0 and 3, and a tap reports 41. With the new binding the name is blank, the avatar is the default one, the figures read 8.5, 80 and 8, and a tap reports 57.

A second case fails later. Suppose the golfer is present but building the cropped avatar URL throws. Today the new name and the default avatar are already in place, while the handicap, result, over value and click still come from the previous ranking, which is the most misleading mixture of all. Afterwards the figures and the name are all from the current ranking, and only the picture falls back to the default.

Two things have to be true for this to hold. The row must lose everything from its previous use before anything new is written, and the parts that depend least on the golfer must be written first. Clearing alone would stop the mix-up but would leave a row without a golfer entirely empty, although its figures are perfectly readable. Reordering alone would rescue the figures but leave the old name beside them. So I do both: clear, then the figures and the scorecard ID, then the golfer.

I considered wrapping each group of fields in its own try. That would let the golfer's details survive a failure in the figures, but a missing ranking would then be reported twice for one row, and I don't know how noisy handleException is. One try around an ordered sequence keeps the current behaviour of at most one report per failed bind. The figures are plain getters on the ranking, so in practice they should only fail when the ranking itself is missing, and then there is no golfer to show anyway.

The click needs its own treatment. I could keep creating a listener on every bind and set it to null while clearing, but it is simpler to let the ViewHolder be the listener and remember the scorecard ID it currently stands for. It is attached once, when the row is inflated, and at click time it reads both the outer listener and its own ID. The listener field is still read when the row is clicked, so one set after the rows appear keeps receiving taps. The ID is an Integer so that null can mean that nothing is bound; zero might conceivably be a real value, and I would rather not assign it a meaning.

That attachment takes the place of the setTag(position) call on lnMatchScore. That tag is written only when the row is created, so on a recycled row it describes the position the row first had. It would be misleading to anyone who read it, and the holder now carries the identity that matters. I expect nobody outside relies on it, though a quick search for readers of that tag is still worth doing.

The avatar needs some care. An image request for the previous golfer may still be running when the row is reused, so setting the default drawable straight on the ImageView could be overwritten when that request finishes. Loading the default through Glide into the same view replaces the earlier request, which is what the present code relies on as well. I keep that load and move it into the clearing step, so it also covers a row whose golfer is null; today such a row never gets that far and keeps the old picture.

Because Glide can itself throw, for example when the activity behind the context is already destroyed, the clearing step sits inside the try. It forgets the ID and blanks the four texts before it touches the image, so even then nothing textual survives from the previous golfer and a tap reports nothing. In that situation the name is no longer written, whereas today it is set before the first image load. I accept that, since the screen is on its way out at that point.

For a complete ranking the result should be identical: the same strings from Double.toString and Integer.toString, the same 40 dp crop size, the same placeholder and the same ID handed to the callback. The only addition is a brief write of empty text before the real values, all within one getView call, so the user never sees it. A freshly inflated row that fails does differ: today it keeps whatever text the layout carries and has no click listener, while now it shows its figures and can be tapped if the ranking has them.

A null entry in the list is the remaining edge. Today the row keeps its previous content and its previous click. Now clearing succeeds, reading the scorecard ID throws, the exception is reported once, and the row is left empty with the default avatar and a tap that does nothing. I leave the row in place rather than dropping it, because that keeps the list length and positions matching the data that setData was given.

A test should bind a full ranking, then call getView again with the same convertView for a ranking without a golfer, and check the blank name, the new figures and the ID reported by performClick on lnMatchScore. A second should reuse a row for a null ranking and check that the callback is not invoked. A third should bind two complete rankings in turn and confirm that the second one's ID arrives, and it should set the listener only after binding, so that the late lookup stays pinned down too.

@@ -4,7 +4,8 @@
  * this view owns. setData refills that list in place, notifies the adapter, then resizes the
  * ListView to fit its rows. Tapping a row reports its scorecard ID through the listener given to
  * setListener, if one is set. Exceptions in setup, setData and row binding go to
- * GolfHCPCommon.handleException instead of being thrown.
+ * GolfHCPCommon.handleException instead of being thrown. A row whose golfer details cannot be read
+ * still shows its own figures and reports its own scorecard ID.
  */
 package vn.com.cyretro.control;
 
@@ -46,7 +47,8 @@
 
     /**
      * The listener is read when a row is clicked, not when the row is bound, so one set after rows
-     * appear still gets clicks; while it is null, clicks do nothing.
+     * appear still gets clicks; while it is null, or the row has no scorecard ID, clicks do
+     * nothing.
      */
     private IItemFlightScore listener;
 
@@ -140,43 +142,21 @@
                 holder.tvMatchScoreResult = convertView.findViewById(R.id.tvMatchScoreResult);
                 holder.tvMatchScoreHCP = convertView.findViewById(R.id.tvMatchScoreHCP);
                 holder.lnMatchScore = convertView.findViewById(R.id.lnMatchscore);
-                holder.lnMatchScore.setTag(position);
+                // Set once per row: the holder knows which scorecard the row shows at click time.
+                holder.lnMatchScore.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                holder.tvMatchScoreGolferName.setText(scoreRanking.getGolfer().getFullName());
-                // The default avatar is loaded first so that a recycled row does not keep the
-                // previous golfer's picture when this golfer has no usable avatar URL.
-                Glide.with(context).load(R.drawable.default_avatar).into(holder.ivMatchScoreGolferAvatar);
-                if (!GolfHCPCommon.isNullOrEmpty(scoreRanking.getGolfer().getAvatarURL())) {
-                    // The crop size is 40 dp converted to pixels for this device, with the same
-                    // value for width and height, so the requested image is square.
-                    int ava_width = (int) GolfHCPCommon.convertDpToPixel(context, 40);
-                    int ava_height = (int) GolfHCPCommon.convertDpToPixel(context, 40);
-                    String avatarUrl = GolfHCPCommon.getAvatarURLWithCropSize(scoreRanking.getGolfer().getAvatarURL(),
-                            scoreRanking.getGolfer().getGolferID(), ava_width, ava_height);
-                    if (!GolfHCPCommon.isNullOrEmpty(avatarUrl))
-                        Glide.with(context).load(avatarUrl).placeholder(R.drawable.default_avatar).into(holder.ivMatchScoreGolferAvatar);
-                }
-                holder.tvMatchScoreHCP.setText(Double.toString(scoreRanking.getHCP()));
-                holder.tvMatchScoreResult.setText(scoreRanking.getResult());
-                holder.tvMatchScoreOver.setText(Integer.toString(scoreRanking.getOver()));
-                final int scoreID = scoreRanking.getScoreCardID();
-                // A new click listener is set on every bind, replacing the one from the row's
-                // earlier position, and it captures this row's scorecard ID.
-                holder.lnMatchScore.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener!=null)
-                            listener.onListFlightScoreItemClick(scoreID);
-                    }
-                });
+                holder.clear();
+                // The figures do not need the golfer, so they go first and survive a failure there.
+                holder.bindScore(scoreRanking);
+                holder.bindGolfer(scoreRanking);
             } catch (Exception e) {
                 // If binding fails partway, for example because the golfer is null, the error is
-                // reported and the row is still returned, possibly showing fields from an earlier
-                // binding.
+                // reported and the row is still returned. What was not reached stays blank, because
+                // the row was cleared first.
                 GolfHCPCommon.handleException(e);
             }
             return convertView;
@@ -184,15 +164,62 @@
 
         /**
          * Caches a row's child views in the row's tag, so recycled rows skip the findViewById
-         * lookups.
+         * lookups. It also remembers which scorecard the row shows and reports it on a click.
          */
-        private class ViewHolder {
+        private class ViewHolder implements OnClickListener {
             ImageView ivMatchScoreGolferAvatar;
             TextView tvMatchScoreGolferName;
             TextView tvMatchScoreOver;
             TextView tvMatchScoreResult;
             TextView tvMatchScoreHCP;
             LinearLayout lnMatchScore;
+            /**
+             * Scorecard the row shows now, or null while no ranking is bound to it.
+             */
+            private Integer scoreCardID;
+
+            /**
+             * Takes everything of the previous ranking off the row, including what a click reports
+             */
+            void clear() {
+                scoreCardID = null;
+                tvMatchScoreGolferName.setText("");
+                tvMatchScoreHCP.setText("");
+                tvMatchScoreResult.setText("");
+                tvMatchScoreOver.setText("");
+                // Loaded through Glide so that it also replaces a request still running for the
+                // previous golfer's picture.
+                Glide.with(context).load(R.drawable.default_avatar).into(ivMatchScoreGolferAvatar);
+            }
+
+            void bindScore(ScoreRanking scoreRanking) {
+                scoreCardID = scoreRanking.getScoreCardID();
+                tvMatchScoreHCP.setText(Double.toString(scoreRanking.getHCP()));
+                tvMatchScoreResult.setText(scoreRanking.getResult());
+                tvMatchScoreOver.setText(Integer.toString(scoreRanking.getOver()));
+            }
+
+            /**
+             * Shows the golfer's name and, if there is a usable URL, the avatar over the default one
+             */
+            void bindGolfer(ScoreRanking scoreRanking) {
+                tvMatchScoreGolferName.setText(scoreRanking.getGolfer().getFullName());
+                if (!GolfHCPCommon.isNullOrEmpty(scoreRanking.getGolfer().getAvatarURL())) {
+                    // The crop size is 40 dp converted to pixels for this device, used for both
+                    // width and height, so the requested image is square.
+                    int ava_size = (int) GolfHCPCommon.convertDpToPixel(context, 40);
+                    String avatarUrl = GolfHCPCommon.getAvatarURLWithCropSize(scoreRanking.getGolfer().getAvatarURL(),
+                            scoreRanking.getGolfer().getGolferID(), ava_size, ava_size);
+                    if (!GolfHCPCommon.isNullOrEmpty(avatarUrl))
+                        Glide.with(context).load(avatarUrl).placeholder(R.drawable.default_avatar).into(ivMatchScoreGolferAvatar);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null && scoreCardID != null)
+                    listener.onListFlightScoreItemClick(scoreCardID);
+            }
         }
     }
 
